When a client changes the foreground or background scan period (what 9 or 10), the new period only takes effect at the next scan cycle. With the default background period of 5 s scanning and 25 s waiting, a client that wants faster updates may wait up to half a minute before the new timing applies. Clients should be able to ask, on the same message, for the new period to apply to the cycle under way. The cycle should restart at once with it if that period is the one in force and someone is scanning. Messages sent as today must behave exactly as now.

The service runs a fixed loop on its scan thread. startScanning sets scanActive, starts the LE scan, and posts scanCycleTask after currentScanPeriod().getScanPeriodMillis(). ScanCycleTask delivers the results, calls resetRangingState and then scheduleNextScan, or startScanning at once when the wait is zero. That stops the LE scan and posts startScanningTask after the wait. currentScanPeriod is read only at those two moments, the start of a scan and the scheduling of a wait. A period set with what 9 or 10 therefore touches nothing already queued. The pending scanCycleTask or startScanningTask keeps the delay computed from the old period.

The cost shows in numbers. Take the default background period, 5 s scan and 25 s wait, with the app in the background. Three seconds into the wait, a client sends what 10 with a ScanPeriod of 2 s scan and 10 s wait. Today startScanningTask still fires 22 s later, and the first results under the new timing arrive about 24 s after the request. In the foreground the effect is milder but still there. Say the default 1 s scan has run 0.4 s and the client sets a 3 s scan. ScanCycleTask still fires 0.6 s later with the short cycle, and only the next cycle is 3 s long.

I want this opt-in, not a new default. Existing clients may rely on the current "next cycle" behaviour, and a restart reshapes the cycle in progress. The message already has a free slot for a flag. Messages for what 9 and 10 carry the ScanPeriod in obj, and arg1 is 0 for anything built with Message.obtain unless set. So arg1 equal to a new public constant, APPLY_SCAN_PERIOD_NOW with the value 1, asks for immediate application. Any other arg1 keeps today's behaviour exactly. This adds to the message protocol and changes none of the existing codes.

The messages are handled by IncomingHandler, and I do not want to change that class. It probably writes the period straight into foregroundScanPeriod or backgroundScanPeriod. The service builds its Messenger from an IncomingHandler in onCreate, and Messenger takes a Handler, so IncomingHandler is a Handler. I can put a thin Handler in front of it on the same looper. The wrapper reads what and arg1 first, then passes the message on with incomingHandler.dispatchMessage. That calls IncomingHandler's own handleMessage synchronously, so the new period is stored before the wrapper goes on. Only after that does the wrapper request the restart. I read what and arg1 before dispatching, so nothing depends on what IncomingHandler does with the Message afterwards. Every other message code passes through untouched.

The restart itself belongs on the scan thread, where startScanning, ScanCycleTask and the client lists live. The class comment says messages are handled there, but I do not want the wrapper to rely on which looper IncomingHandler was given. So applyScanPeriodNow always posts a Runnable to scanHandler. That serialises it with any scanCycleTask or startScanningTask, so a restart can never interleave with a cycle ending halfway.

Deciding whether there is anything to restart is where I must read the flags carefully. My first thought was to check scanActive, but that is wrong. ScanCycleTask calls resetRangingState before scheduleNextScan, so scanActive is false during every wait. The wait is exactly the case where restarting helps most. What really says "cycles are running" is that a client exists, because onClientAdded starts scanning for the first client and onClientRemoved stops everything for the last. So the Runnable returns early when both rangingClients and monitoringClients are empty. A period set with no clients is only stored, as today, and the first client's startScanning picks it up.

The second condition is that the changed period must be the one in force. Restarting a background cycle because the foreground period changed would cut a long background wait short for no gain. I could compare the stored period with msg.obj by reference, but that depends on whether IncomingHandler stores the same object, which I can only guess. Comparing currentScanPeriod() to foregroundScanPeriod also breaks if a client sends one ScanPeriod object for both states. So I pull the foreground test out of currentScanPeriod into a small isForeground method. currentScanPeriod becomes a one-line choice between the two fields, with the same result as before. The Runnable compares isForeground() with the state the message targeted, where what 9 means foreground. If the app is in the other state, the new period simply waits until the state changes, as it does now.

The restart is resetRangingState followed by startScanning, both existing methods. resetRangingState removes any pending scanCycleTask and startScanningTask and clears scanActive. startScanning sets scanActive again, calls startLeScan, and posts scanCycleTask with the scan time of the current period, which is now the new one. I deliberately do not call stopLeScan first. Mid-scan the LE scan should keep running, and startLeScan returns early when leScanActive is already true, so nothing churns. Mid-wait, scheduleNextScan has already stopped the LE scan, so startLeScan really starts it. If that start fails, the existing path sends what 8 to clientMessenger just as a normal cycle start would.

Here are the earlier examples with the flag set. In the background case, 3 s into the 25 s wait, a what 10 with arg1 1 and a 2 s/10 s period drops the pending startScanningTask. The LE scan starts at once and ScanCycleTask fires 2 s later, so the first new-style results come in about 2 s instead of about 24 s. In the foreground case, 0.4 s into a 1 s scan, a what 9 with arg1 1 and a 3 s scan reposts scanCycleTask 3 s from now. That cycle lasts 3.4 s in total and later ones last 3 s. The same two messages with arg1 0 behave exactly as today.

Beacons already seen in the interrupted cycle stay in seenBeacons, because the restart does not touch that map. They are delivered when the new cycle's ScanCycleTask runs. Entries older than staleThresholdMillis are probably still pruned there as usual, so a restart cannot make ranging data more stale than a normal long cycle would. Lengthening the cycle in progress is the one visible side effect, and it is what the client asked for.

A few edge cases remain. Sending the flag twice in quick succession just restarts twice; each restart re-derives the delay from the period in force, so the last one wins. If the last client is removed between the message and the posted Runnable, the empty-lists check makes it a no-op. onClientRemoved has already stopped the LE scan and cleared the callbacks, so nothing is revived. onDestroy quits the scan thread, which drops any restart still queued. A restart can also race a cycle end that is due at almost the same moment. On one thread they simply run in order: either ScanCycleTask delivers first and the restart then replaces its scheduled wait, or the restart removes ScanCycleTask before it runs.

The class comment has to say all of this, because it is the only documentation of the message protocol. The what 9 / 10 bullet gains the arg1 option and its condition. The closing paragraph gains a sentence saying that an immediate application drops the pending wait or scan end and keeps the beacons seen so far. The constant carries its own short comment. The comment on scanActive stays true, since only resetRangingState and startScanning still set it.

A test should pin four things. Without the flag, a period change during a wait leaves startScanningTask pending with its old delay. With the flag during a wait, the LE scan restarts at once and scanCycleTask is due after the new scan time. With the flag and the app in the other state, nothing is rescheduled. With no clients registered, the flag only stores the period, and the later first client's cycle uses it.

@@ -34,15 +34,26 @@
  * <li>what 7: replyTo hears errors (what 8: the LE scan could not start).</li>
  * <li>what 100: replyTo hears every scan result, beacon or not (what 101, data the bundle of
  * Utils.BLEDeviceFromLeScan).</li>
- * <li>what 9 / 10, obj a ScanPeriod: the scan period while the app is in the foreground / background.</li>
+ * <li>what 9 / 10, obj a ScanPeriod: the scan period while the app is in the foreground / background.
+ * By default the new period takes effect with the next scan cycle. With arg1
+ * {@link #APPLY_SCAN_PERIOD_NOW}, and the app in the state the period is for, the cycle under way
+ * is cut short and a new one starts at once with the new period.</li>
  * </ul>
  * Messages are handled on the scan thread, where the scan cycles run: the LE scan runs for the
  * period's scan time, then ScanCycleTask delivers the results and the next scan starts after the
- * period's wait time.
+ * period's wait time. A period applied at once drops the pending wait or end of the scan and starts
+ * a new cycle; beacons seen so far in the interrupted cycle are kept and delivered at the end of the
+ * new one.
  */
 public class BeaconService extends Service {
   /** Beacons not seen for this long leave a client's RangeData, and its region is left. */
   static final long staleThresholdMillis = TimeUnit.SECONDS.toMillis(10);
+
+  /**
+   * arg1 of a what 9 / 10 message that applies the new scan period to the cycle under way instead
+   * of the next one.
+   */
+  public static final int APPLY_SCAN_PERIOD_NOW = 1;
 
   /** Beacons seen in the current scan, with the time each was last seen. */
   final Map<Beacon, Long> seenBeacons = new ConcurrentHashMap<Beacon, Long>();
@@ -78,7 +89,18 @@
     scanThread = new HandlerThread("BeaconService");
     scanThread.start();
     scanHandler = new Handler(scanThread.getLooper());
-    messenger = new Messenger(new IncomingHandler(this));
+    final Handler incomingHandler = new IncomingHandler(this);
+    messenger = new Messenger(new Handler(incomingHandler.getLooper()) {
+      @Override
+      public void handleMessage(Message msg) {
+        boolean applyNow = (msg.what == 9 || msg.what == 10) && msg.arg1 == APPLY_SCAN_PERIOD_NOW;
+        boolean foreground = msg.what == 9;
+        incomingHandler.dispatchMessage(msg);
+        if (applyNow) {
+          applyScanPeriodNow(foreground);
+        }
+      }
+    });
     bluetoothReceiver = new BluetoothStateReceiver(this);
     registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
   }
@@ -163,6 +185,30 @@
     scanHandler.removeCallbacks(startScanningTask);
   }
 
+  /**
+   * Restarts the scan cycle with the period just set for the foreground (or the background), if
+   * that is the period in force and clients are scanning. Otherwise the period waits for the next
+   * cycle, as it would without arg1. The restart runs on the scan thread.
+   */
+  void applyScanPeriodNow(final boolean foreground) {
+    scanHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (rangingClients.isEmpty() && monitoringClients.isEmpty()) {
+          // No cycles run; the first client's cycle picks the period up.
+          return;
+        }
+        if (foreground != isForeground()) {
+          // The period is for the other state; it applies when the app changes state.
+          return;
+        }
+        // Mid-scan the LE scan keeps running; mid-wait startScanning starts it again.
+        resetRangingState();
+        startScanning();
+      }
+    });
+  }
+
   /** Starts the LE scan again if a cycle is under way but the scan is not running (its start failed). */
   synchronized void ensureScanActive() {
     if (scanActive && !leScanActive) {
@@ -195,10 +241,14 @@
 
   /** The foreground period while the app's process is in the foreground, else the background one. */
   private ScanPeriod currentScanPeriod() {
+    return isForeground() ? foregroundScanPeriod : backgroundScanPeriod;
+  }
+
+  /** Whether the app's process is in the foreground now. */
+  private boolean isForeground() {
     ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
     ActivityManager.getMyMemoryState(info);
-    return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        ? foregroundScanPeriod : backgroundScanPeriod;
+    return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
   }
 
   /** Hands a scan result to the messenger registered with what 100. */
